Every request method in NetworkManager spells out the same three headers (App-Name, os and a fresh traceparent) by hand, and the two signed POST methods are near copies that differ only by a Host header. If a shared header is ever added or renamed, it has to be changed in six places, and one method could easily be missed. I want the shared header setup and the shared signed-POST setup written once, so that every request type gets them the same way. What each method sends, signs and encrypts must stay exactly as it is today.

The class is a thin facade over HttpClientUtils. Each public request method starts a request with doPost, doGet or doDataReport and sets a path, and all but requestGetForPing set a body or params. Most of them then add the same trio of headers: APP_NAME with getAppName(), APP_OS with OS_ANDROID, and OS_TRACE_PARENT with a newly generated traceparent. That trio appears in requestPost (both overloads), requestPostForIP, requestGet, requestGetForPing and requestDataReport. requestGetPing is the only request method that leaves it out on purpose.

The two signed POST paths duplicate much more than the headers. requestPost(params, domain, path, needSign, resultCall) and requestPostForIP are the same chain line for line. Both set path, params and the timeout from AppConfigManager.config_report_timeout, then the common headers, then OS_LOGIN_TRACE_PARENT read from params, then needSign, the signature key and the encryption key, and then execute. The only difference is one setHeaders("Host", host) call in the IP variant. The existing comment already says so: "Same as the first requestPost, plus an explicit Host header." Code that has to be described as a copy of other code should be shared.

There is also a small inconsistency in the third POST overload, the one with unSignParams. It passes the field signatureKey directly, while the other two POST methods go through getSignatureKey(). The getter just returns the field, so the value is the same. Still, it is the kind of drift that duplicated chains tend to collect, and I want every method to read the keys the same way.

My plan has two private helpers. The first takes a Request and applies the three common headers. It returns the same Request so callers can keep chaining. The second builds the shared part of the signed POST: path, params, timeout, common headers, login traceparent, needSign, signature key and encryption key. It returns the Request without executing it. requestPost then just executes what the second helper returns. requestPostForIP adds its Host header to the same Request and executes it.

I return the Request rather than calling execute inside the POST helper, and I chose that over passing a nullable host and skipping the header when it is null. With a nullable host, requestPostForIP would change behaviour for a caller that passes a null host: today such a call still calls setHeaders("Host", null), and the skip would quietly drop that call. With the returned Request, the IP variant calls setHeaders("Host", host) unconditionally, exactly as now. I also considered having requestPost call requestPostForIP with some sentinel host, but that would put a fake Host header on ordinary domain requests, which is worse.

This relies on the request builder's chaining methods all returning Request. requestGetForPing already assigns the result of doGet(...).setRequestPath(...).setHeaders(...) to a Request and later calls setHeaders on it. The POST chains call needSign, setSignatureKey, setUnSignParams, setEncryptKey, setNeedEncode and execute directly on what setHeaders returns. So these are probably all methods on the same Request type, and a helper typed on Request fits them. The other option would be to keep the helpers typed on whatever doPost returns, but nothing in this class names any type other than Request, so that would be guesswork.

One observable detail moves. In requestPostForIP the Host header was the second header set, between App-Name and os. Now it is the last one set, after login_traceparent and the key setup. The header names and values are unchanged. The request probably keeps headers in a map keyed by name (Request looks up the traceparent with headers.get(OS_TRACE_PARENT)), so insertion order is probably irrelevant to what goes on the wire. I will still state it plainly rather than hide it. Nothing else in the POST chain changes order, and the traceparent is still generated once per request, while the request is being built.

requestGetForPing keeps its contract. The default headers are applied first and the caller's map is applied afterwards, so caller entries still override App-Name, os or traceparent if they use the same keys. A null map still sends only the defaults. Its comment stays accurate without changes.

requestGet and requestDataReport become one wrapped expression each. requestGet still sets no timeout, signature key or encryption key. requestDataReport still sets the request data and timeout before the headers and the encryption key after them, and still sets up no signing. requestGetPing stays untouched because it deliberately sends none of the app headers.

An example: after init("demo", "k1", "s1"), DidManager calls requestPost(params, API_DOMAIN, API_GET_DID_ACCOUNT, false, cb), where params holds login_traceparent "00-ab…-01". Today the request carries App-Name "demo", os "Android", a fresh 55-character lowercase traceparent and login_traceparent "00-ab…-01", with needSign false, signature key "s1" and encryption key "k1". With the helpers, the same call produces exactly the same headers, flags and keys. The only difference is that the chain is assembled in buildPost and executed in requestPost.

A second example is InAppPurchaseNetwork calling the unSignParams overload with limitedKeys and needEncode true, after setSignatureKey("s2") and with appName "demo". Today it sends App-Name "demo", os "Android" and a traceparent, with needSign true, signature key "s2" taken from the field, the limitedKeys unsigned list, encryption key "k1" and setNeedEncode(true). Afterwards the signature key comes from getSignatureKey(), which returns "s2", and everything else is the same. No login_traceparent header is added, so params may still lack it, as the comment promises.

Edge cases mostly carry over unchanged. A null params map in the two signed POST methods still fails at params.get(OS_LOGIN_TRACE_PARENT), now inside the helper. As before, this happens before execute is reached, so the callback is never invoked. An appName that was never set, because neither init nor setAppName ran, still passes null for App-Name exactly as today, since the helper calls the same getter. The timeout source, AppConfigManager.config_report_timeout, is read at the same point in building the request.

Nothing outside this class needs to change. All public signatures, OS_TRACE_PARENT, OS_LOGIN_TRACE_PARENT and generateTraceParent stay as they are, and the helpers are private. A test should fix the observable contract rather than the structure. For each public request method, it should capture the built Request and check the header set: App-Name, os and a traceparent matching the 00-32hex-16hex-01 shape, plus login_traceparent for the signed POSTs and Host for requestPostForIP. It should check that requestGetPing has none of them. It should also check that the signature key and encryption key reaching the builder match what init or the setters stored, including for the unSignParams overload.

@@ -170,18 +170,7 @@
         // The timeout comes from AppConfigManager.config_report_timeout. Signing and encryption
         // are left to the request builder with the current keys. params must not be null, because
         // login_traceparent is read from it and sent as a header.
-        HttpClientUtils.getInstance().doPost(domain)
-                .setRequestPath(path)
-                .setParams(params)
-                .setTimeout(AppConfigManager.config_report_timeout)
-                .setHeaders(APP_NAME, getAppName())
-                .setHeaders(APP_OS, OS_ANDROID)
-                .setHeaders(OS_TRACE_PARENT, generateTraceParent())
-                .setHeaders(OS_LOGIN_TRACE_PARENT, (String) params.get(OS_LOGIN_TRACE_PARENT))
-                .needSign(needSign)
-                .setSignatureKey(getSignatureKey())
-                .setEncryptKey(getEncryptKey())
-                .execute(resultCall);
+        buildPost(params, domain, path, needSign).execute(resultCall);
     }
 
     /**
@@ -202,18 +191,8 @@
                                  Callback resultCall) {
         // Same as the first requestPost, plus an explicit Host header. This lets the request go to
         // an IP-based domain while still naming the real host.
-        HttpClientUtils.getInstance().doPost(domain)
-                .setRequestPath(path)
-                .setParams(params)
-                .setTimeout(AppConfigManager.config_report_timeout)
-                .setHeaders(APP_NAME, getAppName())
+        buildPost(params, domain, path, needSign)
                 .setHeaders("Host", host)
-                .setHeaders(APP_OS, OS_ANDROID)
-                .setHeaders(OS_TRACE_PARENT, generateTraceParent())
-                .setHeaders(OS_LOGIN_TRACE_PARENT, (String) params.get(OS_LOGIN_TRACE_PARENT))
-                .needSign(needSign)
-                .setSignatureKey(getSignatureKey())
-                .setEncryptKey(getEncryptKey())
                 .execute(resultCall);
     }
 
@@ -237,15 +216,12 @@
         // Signing is always on. The fields listed in unSignParams are left out of the signature,
         // and needEncode decides encryption. No login_traceparent header is set here, so params
         // may lack it.
-        HttpClientUtils.getInstance().doPost(domain)
+        withCommonHeaders(HttpClientUtils.getInstance().doPost(domain)
                 .setRequestPath(path)
                 .setParams(params)
-                .setTimeout(AppConfigManager.config_report_timeout)
-                .setHeaders(APP_NAME, getAppName())
-                .setHeaders(APP_OS, OS_ANDROID)
-                .setHeaders(OS_TRACE_PARENT, generateTraceParent())
+                .setTimeout(AppConfigManager.config_report_timeout))
                 .needSign(true)
-                .setSignatureKey(signatureKey)
+                .setSignatureKey(getSignatureKey())
                 .setUnSignParams(unSignParams)
                 .setEncryptKey(getEncryptKey())
                 .setNeedEncode(needEncode)
@@ -266,12 +242,9 @@
                            Callback resultCall) {
         // No timeout, signature key or encryption key is set. Only the app name, OS and a new
         // traceparent are added as headers.
-        HttpClientUtils.getInstance().doGet(domain)
+        withCommonHeaders(HttpClientUtils.getInstance().doGet(domain)
                 .setRequestPath(path)
-                .setParams(params)
-                .setHeaders(APP_NAME, getAppName())
-                .setHeaders(APP_OS, OS_ANDROID)
-                .setHeaders(OS_TRACE_PARENT, generateTraceParent())
+                .setParams(params))
                 .execute(resultCall);
     }
 
@@ -286,12 +259,9 @@
     public void requestGetForPing(String baseDomain, String path, Map<String, String> headers, Callback callback) {
         // The default headers are set first and the caller's headers are applied after them. A
         // null map means only the defaults are sent.
-        Request req = HttpClientUtils.getInstance()
+        Request req = withCommonHeaders(HttpClientUtils.getInstance()
                 .doGet(baseDomain)
-                .setRequestPath(path)
-                .setHeaders(APP_NAME, getAppName())
-                .setHeaders(APP_OS, OS_ANDROID)
-                .setHeaders(OS_TRACE_PARENT, generateTraceParent());
+                .setRequestPath(path));
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 req.setHeaders(entry.getKey(), entry.getValue());
@@ -333,15 +303,51 @@
                                   Callback resultCall) {
         // The body is an already serialized string rather than a params map. It is encrypted with
         // the current key, and no signing is set up.
-        HttpClientUtils.getInstance().doDataReport(baseDomain)
+        withCommonHeaders(HttpClientUtils.getInstance().doDataReport(baseDomain)
                 .setRequestPath(path)
                 .setRequestData(requestData)
-                .setTimeout(AppConfigManager.config_report_timeout)
+                .setTimeout(AppConfigManager.config_report_timeout))
+                .setEncryptKey(getEncryptKey())
+                .execute(resultCall);
+    }
+
+    /**
+     * 添加公共请求头
+     * Sets App-Name, os and a freshly generated traceparent on the request.
+     *
+     * @param request 请求
+     * @return 同一个请求，便于链式调用
+     */
+    private Request withCommonHeaders(Request request) {
+        return request
                 .setHeaders(APP_NAME, getAppName())
                 .setHeaders(APP_OS, OS_ANDROID)
-                .setHeaders(OS_TRACE_PARENT, generateTraceParent())
-                .setEncryptKey(getEncryptKey())
-                .execute(resultCall);
+                .setHeaders(OS_TRACE_PARENT, generateTraceParent());
+    }
+
+    /**
+     * 构建带 login_traceparent 的 POST 请求（未执行）
+     * Shared by requestPost and requestPostForIP. params must not be null, because
+     * login_traceparent is read from it.
+     *
+     * @param params   请求数据
+     * @param domain   域名
+     * @param path     路径
+     * @param needSign 是否需要签名
+     * @return 构建好的请求
+     */
+    private Request buildPost(Map<String, Object> params,
+                              String domain,
+                              String path,
+                              boolean needSign) {
+        return withCommonHeaders(HttpClientUtils.getInstance().doPost(domain)
+                .setRequestPath(path)
+                .setParams(params)
+                .setTimeout(AppConfigManager.config_report_timeout))
+                .setHeaders(OS_LOGIN_TRACE_PARENT, (String) params.get(OS_LOGIN_TRACE_PARENT))
+                .needSign(needSign)
+                .setSignatureKey(getSignatureKey())
+                .setEncryptKey(getEncryptKey());
     }
 
     /**
